The headline composables look like titles but do not tell accessibility services that they are. None of Headline0, Headline1, Headline2WithIconButton, Headline3 or Headline4 is marked as a heading, so someone using a screen reader cannot jump between sections and has to step through every element on a screen. All five should be exposed as headings, while any buttons beside a title should not be. Appearance, layout, parameters and existing semantics grouping must stay as they are. The colour, weight and font are also repeated in each headline; they should be defined once so the headlines cannot drift apart.

What a headline says about itself today is only its text. Headline0 and Headline1 wrap their Text in a Box with semantics(mergeDescendants = true) and an empty block, Headline3 puts the same empty merge on the title's own modifier, and Headline2WithIconButton and Headline4 add no semantics at all. An empty block groups nodes but states nothing about their role. A bold 38 sp line is therefore, to a screen reader, the same kind of thing as a paragraph.

That matters because heading navigation is the main way to skim a screen without seeing it. Compose has a property for exactly this, set by calling heading() inside a semantics block. Size and weight never imply it, so each headline has to set it explicitly. Since these composables exist to be section titles, they are the right place to do it, rather than asking every screen to remember.

The second weakness is the reason the first one sits in five places. Every headline spells out Color(….text300), FontWeight.Bold and robotoBold for itself, and only the font size, the alignment and the surrounding layout really differ. If I add the heading mark five times as well, the next headline written by copying an older one can easily miss it. I want a single private piece of text that owns both the style and the mark.

So I introduce HeadlineText, which takes a modifier, the text, a font size and an optional alignment, reads the theme, and draws the bold text with modifier.semantics { heading() }. The alignment defaults to null, which is also what Text assumes when no alignment is given. Headline4 passes none today and keeps passing none, while the two row titles keep their TextAlign.Start.

Headline0 and Headline1 share one more thing, the merging Box, and they differ only in 38 sp against 34 sp. I give them a second small private composable, BoxedHeadline, which holds the Box and calls HeadlineText inside it. The tempting simplification is to drop the Box and treat them like Headline4, but a Box can measure its child with different minimum constraints than a bare Text would get, and it is the semantics node that exists today. Removing it risks shifting layouts for no gain, so it stays.

The caller's modifier also has to land where it lands now. In the boxed headlines it goes to the Text and not to the Box, and the present comment says so deliberately: padding or size applies inside the merged node. BoxedHeadline passes its modifier through to HeadlineText for that reason, and I carry the comment along with the code it describes. Moving the modifier outward would look tidier but would change the bounds an accessibility service reports.

In the boxed case I mark the Box as well as the text. The Box is the node a screen reader lands on, because it merges its descendants. Compose's default merge rule should lift the property from the child, but I do not want the result to depend on whether a consumer reads the merged or the node's own configuration. The property is a plain flag, so setting it on both does no harm: in the merged tree it is still one node with one heading.

I considered using the merging form everywhere, putting mergeDescendants = true into HeadlineText itself. That would be wrong for Headline2WithIconButton and Headline4, which do not merge today. If one of them sits inside a clickable row that merges its contents, making the title a merging node of its own would split it out into a separate stop. HeadlineText therefore uses the plain semantics { heading() } form, and Headline3 keeps passing its own merging modifier, which ends up on the same text node as the mark.

That leaves one consequence worth knowing. A title inside a merging, clickable parent will probably contribute its heading flag to that parent, so the whole row may be announced as a heading. I think that is acceptable, since the row's label is a headline by the caller's own choice. Whether any screen does this still has to be checked.

The order of the modifiers is deliberate too. The heading mark comes after whatever the caller supplies. If a caller hides a decorative headline with clearAndSetSemantics, that outer modifier clears what follows it on the node, so Headline4 stays hidden instead of gaining a stray heading. For the boxed headlines the Box lies outside the caller's modifier, so its mark would survive such a call; but the Box is already a merging node today, so a caller wanting it hidden has to wrap it anyway.

Take Headline0 with the text "Results". Under the present lines the merged node carries the text "Results" and no heading property, drawn at 38 sp bold in text300. Under the new lines the same merged node carries "Results" plus the heading property, and the drawing inputs are unchanged: 38.sp, FontWeight.Bold, robotoBold and text300 all reach the Text through HeadlineText.

Now take Headline2WithIconButton with the text "Storage" and a non-null iconButtonDrawableId. Today the title is a plain text node at 34 sp with weight(1f), followed by the spacer and the conditional button. Afterwards the title alone has the heading property. The button is a sibling in the Row, not a child of the title, so it gains nothing, and I must not put the mark on the Row, because that would describe the title and the control together. The weight call stays in the Row's scope and is handed over as part of the modifier.

Around that, little else moves. Headline2WithIconButton no longer needs its own textColor, since the title was the only thing it coloured there, while Headline3 probably still needs its lookup for the button's colour, so I leave that one alone. Two imports are needed, heading and TextUnit. Both helpers are private, and all five public functions keep their names, parameters and defaults, so callers compile as before.

A Compose UI test should compose each of the five with a sample string and assert that the node found by that text has SemanticsProperties.Heading defined, in the merged tree. For Headline2WithIconButton with an icon it should also assert that exactly one node is a heading, which guards against someone later moving the mark onto the row. A further case with Headline4 inside a merging parent should check that its text still merges upward, since that is the grouping I am taking care to preserve.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -47,21 +49,7 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    val textColor = colorFromTheme()
-    // The caller's modifier is passed to the Text, not to this Box, so padding or size set by the
-    // caller applies inside the merged semantics node.
-    Box(
-        modifier = Modifier.semantics(mergeDescendants = true) {}
-    ) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = Color(textColor.text300),
-            fontSize = 38.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoBold
-        )
-    }
+    BoxedHeadline(modifier = modifier, text = text, fontSize = 38.sp)
 }
 
 @Composable
@@ -69,20 +57,8 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    val textColor = colorFromTheme()
     // The layout matches Headline0 except for the 34 sp size.
-    Box(
-        modifier = Modifier.semantics(mergeDescendants = true) {}
-    ) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = Color(textColor.text300),
-            fontSize = 34.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoBold
-        )
-    }
+    BoxedHeadline(modifier = modifier, text = text, fontSize = 34.sp)
 }
 
 @Composable
@@ -92,7 +68,6 @@
     @DrawableRes iconButtonDrawableId: Int? = null,
     onInfoButtonClicked: () -> Unit = {}
 ) {
-    val textColor = colorFromTheme()
     // The context is used only to look up the button's content description string.
     val context = LocalContext.current
 
@@ -103,13 +78,10 @@
     ) {
         // weight(1f) gives the title all width left after the spacer and button, so a long title
         // wraps instead of pushing the button off the row.
-        Text(
+        HeadlineText(
             modifier = Modifier.weight(1f),
             text = text,
-            color = Color(textColor.text300),
             fontSize = 34.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoBold,
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -143,13 +115,10 @@
     ) {
         // Here the merge is set on the Text's own modifier rather than on a wrapping Box as in
         // Headline0 and Headline1.
-        Text(
+        HeadlineText(
             modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
             text = text,
-            color = Color(textColor.text300),
             fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoBold,
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -189,16 +158,51 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    val theme = colorFromTheme()
     // Unlike Headline0 and Headline1, this text has no merging Box and takes the caller's modifier
     // directly.
+    HeadlineText(modifier = modifier, text = text, fontSize = 20.sp)
+}
+
+/**
+ * Headline text inside a Box that merges its descendants into one semantics node.
+ */
+@Composable
+private fun BoxedHeadline(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit
+) {
+    // The caller's modifier is passed to the text, not to this Box, so padding or size set by the
+    // caller applies inside the merged semantics node. The Box is the node a screen reader lands
+    // on, so it is marked as a heading as well as the text.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        HeadlineText(modifier = modifier, text = text, fontSize = fontSize)
+    }
+}
+
+/**
+ * The bold themed text behind every headline, exposed to accessibility services as a heading.
+ */
+@Composable
+private fun HeadlineText(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null
+) {
+    val theme = colorFromTheme()
+    // The heading mark does not merge descendants, so a headline inside a merging parent is still
+    // read as part of that parent unless the caller's modifier asks for a merge.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         color = Color(theme.text300),
-        fontSize = 20.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.Bold,
-        fontFamily = robotoBold
+        fontFamily = robotoBold,
+        textAlign = textAlign
     )
 }
 
